The image manager can save and reload gallery picks and crops. It also declares a listener for downloads, but nothing accepts a URL, so screens that want a remote picture have to fetch it themselves. That work then happens outside the ordered worker, and a load queued right after it can miss the file. I want the manager to download an image from a URL into the gallery folder under a chosen name and report the bitmap on the main thread. Failures should be reported, and a failed download must never leave a broken file behind.

Today the class routes every piece of file work through one single-thread executor. saveImageLocally and saveCroppedImage compress a bitmap to PNG and call their listener on the worker. getCroppedImageBitmap and getLocalImageBitmap decode a file and post the result through mainHandler. At the bottom sits an ImageDownloadListener interface with onDownloadComplete(Bitmap) and onDownloadError(). No method in the class takes one, so the interface promises a capability the manager does not have.

The need follows from the ordering the class already relies on. The constructor comment says that with a single worker, a load submitted after a save reads the finished file. Suppose a screen downloads an image on its own thread and then calls getLocalImageBitmap or isImageExists. That guarantee breaks, because the manager cannot know about a write it does not own. The download has to be one more job on the same executor, so that it takes its place in the queue like the saves do.

I considered handing out a separate executor for network work, so that a slow server does not hold up local saves. That would give up exactly the ordering that makes a queued getLocalImageBitmap(name) read the downloaded file, and callers would need a new way to know when the file is ready. I keep the single worker and bound the cost instead. The connection gets a connect timeout and a read timeout, held in two new constants of 15000 and 30000 milliseconds. A stalled server can then delay the jobs queued behind it only for a limited time. I note this on the constructor comment, because that comment is where the ordering is explained.

The new public method is downloadImage(imageUrl, imgName, listener). On the worker it builds the same gallery path the other gallery methods use, the external files dir plus "/PHDProImages/" plus the name. It fetches and decodes the body, writes the bitmap as PNG, and posts onDownloadComplete with the bitmap to the main thread. Any exception is printed and posted as onDownloadError, matching the catch style of the loads. Both download callbacks go through mainHandler, like the load callbacks and unlike the save callbacks. A download hands back a bitmap that a screen will most likely put straight into a view, so the main thread is the right place for it. I add a Javadoc on ImageDownloadListener saying so, in the same manner as the other two interfaces.

Fetching lives in a private helper, fetchBitmap. It opens an HttpURLConnection, applies the timeouts and reads the response code. Anything below 200 or at 300 and above throws an IOException with the text "Image download failed with HTTP " followed by the code, so an error page is never decoded. On success it passes the input stream to BitmapFactory.decodeStream. A finally block closes the stream and disconnects. A malformed URL raises MalformedURLException, which is an IOException. A URL with a scheme that does not give an HttpURLConnection fails the cast with a ClassCastException. Both end in the caller's catch and become onDownloadError, so no failure escapes the worker.

decodeStream returns null for a body that is not an image, just as decodeFile does in the loads. In the loads that null is passed on as onLoadComplete(null). For a download I treat it as an error instead, because there is nothing to store and the interface offers a clean error path. I post onDownloadError and return before anything touches the disk. The comment there records that this differs from the loads on purpose.

Writing is the part where I do not want to copy the saves exactly. saveImageLocally opens a FileOutputStream on the target itself. A failed compress or flush there can leave a truncated file under the real name, and a later decode would then quietly return null. A download is far more likely to be followed by an immediate load, and it may replace an image the user already had under that name. So the helper writePngReplacing writes into a sibling file named after the target with ".part" appended. It checks the boolean that compress returns, flushes and closes, and only then renames the part file onto the target. If compress returns false or renameTo fails, it throws an IOException. A finally block closes the stream if it is still open and deletes the part file whenever the whole sequence did not succeed.

Renaming over an existing file should replace it on the device's file system, which is probably what renameTo does there. If it reports failure anyway, the part file is cleaned up and the download is reported as an error, with the older image still in place. Either way, the target name holds either the earlier complete file or the new complete one. The helper always calls mkdirs on the parent rather than testing exists() first. mkdirs on an existing folder simply returns false, and the part file needs the folder even when the target is absent.

I leave saveImageLocally and saveCroppedImage as they are. Reworking them onto the new helper would change their failure behaviour, for example that a failed compress still ends in onSaveComplete today. That is not what this task asks for, and their callers get exactly what they get now. The new PNG is written with quality 100 like the others. A name ending in ".jpg" still holds PNG bytes, consistent with the rest of the folder, so getLocalImageBitmap reads it the same way.

Several comments need mending because they become incomplete. The file header now mentions downloads into the gallery folder and says that load and download listeners are posted to the main thread. The getLocalImageFile and isImageExists Javadocs now say that a download still waiting on the worker also reports false or points at a missing file. The new imports are java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, all from the standard library.

Take an example. A screen calls downloadImage with an http URL whose server answers 404 and the name "choosed_image.jpg", after an earlier gallery pick was saved there. Today there is no such call at all. With the new lines, fetchBitmap throws "Image download failed with HTTP 404" before any file is opened. onDownloadError is posted, and the previously saved choosed_image.jpg is still intact for getLocalImageBitmap.

Now a second case. The server answers 200 with an 800 by 600 PNG, and the name is "remote_1.jpg". The worker decodes an 800 by 600 bitmap and writes PHDProImages/remote_1.jpg.part. The part file is renamed to remote_1.jpg, and the main thread receives onDownloadComplete with that bitmap. A getLocalImageBitmap("remote_1.jpg") queued right after the download call runs only after the rename, so it decodes the same 800 by 600 image. An isImageExists check made on the caller's thread before the job finishes still returns false, as the mended Javadoc says.

Network access needs the INTERNET permission in the manifest, which still has to be checked. Cleartext http URLs may also be refused by the platform's network security policy. In that case the refusal surfaces as an IOException and so as onDownloadError.

A test should serve a small PNG from a local server and assert that onDownloadComplete arrives on the main looper with the right dimensions, and that the gallery file exists with no ".part" sibling. It should serve a 404 and a non-image 200 body and assert onDownloadError in both cases, with a pre-existing file under the same name left byte for byte unchanged. It should also check ordering: a getLocalImageBitmap queued right after downloadImage must see the downloaded image and not a null.

@@ -2,8 +2,10 @@
  * Writes bitmaps as PNG into folders under the app's external files directory and reads them back,
  * with all file work queued on one background thread so jobs run in the order they were submitted.
  * Gallery picks go into one folder under a given name, and the crop result into another folder
- * under a single fixed name that each save replaces. Save listeners are called on that worker
- * thread, while load listeners are posted to the main thread. getInstance returns one shared
+ * under a single fixed name that each save replaces. Images can also be downloaded from a URL into
+ * the gallery folder on the same worker, so a load queued after a download reads the new file.
+ * Save listeners are called on that worker thread, while load and download listeners are posted to
+ * the main thread. getInstance returns one shared
  * object, though the constructor is also public and each direct construction starts its own
  * worker.
  */
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,11 @@
 
     private static CropImageManager instance;
 
+    // A download holds the single worker until it finishes, so both phases are bounded to keep
+    // queued saves and loads from waiting indefinitely on a stalled server.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
     /**
      * Only the application context is kept, and load results are posted back to the main thread,
      * so no screen is held once it is gone.
@@ -36,7 +47,8 @@
     public CropImageManager(Context context) {
         this.context = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // With a single worker, a load submitted after a save reads the finished file.
+        // With a single worker, a load submitted after a save or download reads the finished file;
+        // a download also delays every job queued behind it until it completes or times out.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -174,8 +186,37 @@
     }
 
     /**
+     * Downloads the image at imageUrl, stores it as PNG in the gallery folder under imgName and
+     * posts the decoded bitmap to the main thread. Queued on the same worker as saves and loads, so
+     * a getLocalImageBitmap(imgName) submitted afterwards reads the downloaded file. A response
+     * outside 2xx, a body that does not decode, or a failed write all end in onDownloadError, and
+     * any earlier file under that name is then left as it was.
+     */
+    public void downloadImage(String imageUrl, String imgName, ImageDownloadListener imageDownloadListener) {
+        executor.execute(() -> {
+            File imageFile = new File(context.getExternalFilesDir(null) + "/PHDProImages/" + imgName);
+            try {
+                Bitmap bitmap = fetchBitmap(imageUrl);
+                if (bitmap == null) {
+                    // decodeStream gives null for a body that is not an image; there is nothing
+                    // to store, so unlike the loads this is reported as an error.
+                    mainHandler.post(imageDownloadListener::onDownloadError);
+                    return;
+                }
+                writePngReplacing(bitmap, imageFile);
+                mainHandler.post(() -> imageDownloadListener.onDownloadComplete(bitmap));
+            } catch (Exception e) {
+                // Covers network and write failures as well as a URL whose scheme does not give an
+                // HTTP connection.
+                e.printStackTrace();
+                mainHandler.post(imageDownloadListener::onDownloadError);
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread and only builds the path; the file may not exist yet, or may
-     * still be waiting in the queue to be written.
+     * still be waiting in the queue to be written or downloaded.
      */
     public File getLocalImageFile(String imageName) {
         File cropImageFile = new File(context.getExternalFilesDir(null) + "/PHDProImages/" + imageName);
@@ -183,7 +224,8 @@
     }
 
     /**
-     * Checks on the caller's thread, so a save still waiting on the worker reports false; an
+     * Checks on the caller's thread, so a save or download still waiting on the worker reports
+     * false; an
      * exception from exists(), such as a SecurityException, also gives false.
      */
     public boolean isImageExists(String imageName) {
@@ -198,6 +240,73 @@
         return isImageExist;
     }
 
+    /**
+     * Runs on the worker. Refuses any response outside 2xx so an error page is never decoded, and
+     * returns null when the body is not a decodable image.
+     */
+    private Bitmap fetchBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Image download failed with HTTP " + responseCode);
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target only once the
+     * PNG is complete, so a failed write never leaves a truncated file under the real name.
+     */
+    private void writePngReplacing(Bitmap bitmap, File imageFile) throws IOException {
+        // mkdirs on an existing folder just returns false; the temporary file needs the folder
+        // even when the target is absent.
+        imageFile.getParentFile().mkdirs();
+        File partFile = new File(imageFile.getParentFile(), imageFile.getName() + ".part");
+        OutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode downloaded image");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move downloaded image into place");
+            }
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
     private boolean displayProgress = false;
 
 
@@ -219,6 +328,10 @@
         void onLoadError();
     }
 
+    /**
+     * Both callbacks are posted to the main thread through mainHandler; onDownloadComplete receives
+     * the bitmap that was stored in the gallery folder.
+     */
     public interface ImageDownloadListener {
         void onDownloadComplete(Bitmap bitmap);
 
